Both parsing methods in ChapterEntity special-case their edge inputs with early returns that repeat work the main path already does. Null and empty arrays get a separate exit, and a non-object element gets its own branch that builds and returns a chapter on its own. I want each method to follow one straight path with exactly the same results, so the parsing rules are easier to read and change.

Today parseJSONArray returns its freshly made list early when the array is null or has length zero, and otherwise loops while calling jsonArray.length() on every pass. The zero-length half of that guard duplicates what the loop already does: a loop bounded by a length of 0 never runs and leaves the list empty. Only the null case really needs guarding. parseJSONObject has the same shape in a different form. A null element gets its own branch that sets an empty node list and returns, and the normal path then sets the node list again from NodeEntity.parseJSONArray and returns a second time. The rule "every chapter ends up with a node list" is therefore written in two places.

For the array method, I read the length once, using 0 when the array is null, and let the loop run against that value. The early return disappears, and the list can be sized with the known count. That is the smallest change that keeps the null guard. The loop body, including the comment about non-object elements still producing an entry, stays the same.

For the object method, I considered replacing a null element with an empty JSONObject so that only one path remains. That changes the results, though. optString on an empty object returns an empty string, not null, so the sequence and name would become "" where they are now null. The adapter passes those values straight to setText, so the difference could reach the screen. Instead I keep a local node list that starts as an empty ArrayList. Only a non-null object fills in the texts and count and swaps the list for NodeEntity.parseJSONArray's result. A single setLastLevelNodeList call and a single return close the method. The old comment about null entries moves to where the default list is created, and the comments about opt fallbacks and a missing lastLevelNodeList stay next to the calls they describe.

Take an example array holding an object with firstLevelNodeSequence "1" and questionCount 5, followed by the number 7. Under the present lines this gives two chapters. The first has sequence "1", an empty name because the key is absent and optString returns "" for a missing key, count 5, and whatever NodeEntity.parseJSONArray returns for null, probably an empty list. The second has null texts, count 0 and an empty ArrayList. The new lines produce exactly the same two chapters. A null array and an empty array both still give an empty, non-null list. The selected flag is still never touched, so it stays false.

A test should pin down these cases. Null input and an empty array should both give an empty list. A mixed array should give one entry per element, in order. A non-object element should keep null texts, a count of 0 and a non-null empty node list. Callers such as the presenter and the left fragment should see no difference.

@@ -34,11 +34,9 @@
      * Empty list, never null, for null or empty input. One entry per element, in array order.
      */
     public static List<ChapterEntity> parseJSONArray(JSONArray jsonArray) {
-        List<ChapterEntity> data = new ArrayList<ChapterEntity>();
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return data;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        List<ChapterEntity> data = new ArrayList<ChapterEntity>(length);
+        for (int i = 0; i < length; i++) {
             // optJSONObject gives null for an element that is not an object, and that element
             // still yields an entry, so the result size always equals the array length.
             JSONObject jsonObj = jsonArray.optJSONObject(i);
@@ -49,20 +47,20 @@
 
     private static ChapterEntity parseJSONObject(JSONObject jsonObj) {
         ChapterEntity entity = new ChapterEntity();
-        if (jsonObj == null) {
-            // Such an entry has null texts and a count of 0, but still an empty, non-null node
-            // list.
-            entity.setLastLevelNodeList(new ArrayList<NodeEntity>());
-            return entity;
+        // A null element keeps null texts and a count of 0, but still gets an empty, non-null
+        // node list.
+        List<NodeEntity> nodes = new ArrayList<NodeEntity>();
+        if (jsonObj != null) {
+            // optString and optInt fall back to defaults for a missing key instead of throwing, so
+            // an incomplete object still parses.
+            entity.setFirstLevelNodeSequence(jsonObj.optString("firstLevelNodeSequence"));
+            entity.setFirstLevelNodeName(jsonObj.optString("firstLevelNodeName"));
+            entity.setQuestionCount(jsonObj.optInt("questionCount"));
+            // A missing lastLevelNodeList, or one that is not an array, reaches
+            // NodeEntity.parseJSONArray as null.
+            nodes = NodeEntity.parseJSONArray(jsonObj.optJSONArray("lastLevelNodeList"));
         }
-        // optString and optInt fall back to defaults for a missing key instead of throwing, so an
-        // incomplete object still parses.
-        entity.setFirstLevelNodeSequence(jsonObj.optString("firstLevelNodeSequence"));
-        entity.setFirstLevelNodeName(jsonObj.optString("firstLevelNodeName"));
-        entity.setQuestionCount(jsonObj.optInt("questionCount"));
-        // A missing lastLevelNodeList, or one that is not an array, reaches
-        // NodeEntity.parseJSONArray as null.
-        entity.setLastLevelNodeList(NodeEntity.parseJSONArray(jsonObj.optJSONArray("lastLevelNodeList")));
+        entity.setLastLevelNodeList(nodes);
         return entity;
     }
 
